Alerts with type "danger" are meant to vibrate harder than ordinary safety alerts. Today they don't on Android 8 and later. Every notification goes to the single alert channel, and on those versions the channel's vibration pattern decides how the phone vibrates, not the per-notification pattern. Danger alerts therefore vibrate exactly like routine ones, which defeats the point of marking them.

Danger alerts should get their own stronger vibration on current Android, including on devices that already have the regular channel installed. Ordinary alerts must keep behaving as they do now.

Right now `ensureChannel` creates one channel, `CHANNEL`, with importance high and the vibration pattern {0, 300, 120, 300}. If that channel already exists it returns early. `show` always builds the notification with `new NotificationCompat.Builder(c, CHANNEL)`. When `type` equals "danger", it switches the category to `CATEGORY_ALARM` and calls `setVibrate` with {0, 400, 150, 400, 150, 700}. The intent is clear: danger alerts should vibrate longer and harder.

On Android 8 and newer, a notification posted to a channel takes its sound and vibration from the channel. The builder's `setVibrate` is ignored there. The file uses `NotificationChannel` and `getNotificationChannel` with no version check, so the app probably targets only those versions. That makes the danger pattern dead code in practice. A danger push goes to "zero_alerts" and vibrates with {0, 300, 120, 300}, the same as a TBM reminder. Only the category changes, and on most devices category alone does not change the vibration.

The file's own comment names the constraint that shapes the fix: Android keeps an existing channel's settings, so later edits do not reach installed channels. I can't make the existing channel vary per notification, and changing its pattern would reach no one who already has the app. The only way to give danger alerts a different vibration is a second channel, with its own id, created with the long pattern. `show` then picks that channel when `type` is "danger". I will call it `CHANNEL_DANGER` with id "zero_danger" and leave the existing `CHANNEL` id and its settings alone, so installed channels and the user's choices for them stay as they are.

I considered two other ways. One is to delete and recreate the existing channel. That throws away whatever the user set for it and still gives one pattern for every alert. The other is to make the regular channel use the long pattern. That makes every routine alert feel like an emergency. A separate channel is also what users see in the system settings: they can tune danger alerts apart from the rest. That fits the need, because danger alerts are the ones a user should be least likely to silence by accident.

The early return in `ensureChannel` needs care. Today it returns as soon as `CHANNEL` exists. If I only added a second creation after that return, every existing install would skip it forever. The danger channel would never be created, and posting to a missing channel on Android 8+ drops the notification. So each channel has to be checked and created on its own. I will move the creation into a small private helper that takes the id, visible name, description and pattern, and returns early only when that particular id already exists. `ensureChannel` keeps its null check on the manager and calls the helper once per channel. The comment about installed settings moves into the helper, where it still holds.

The two patterns now appear in both the channel setup and the builder, so I will lift them into private constants, `VIBRATE_DEFAULT` and `VIBRATE_DANGER`. That way the danger channel and the danger builder call cannot drift apart. The regular channel keeps its visible name "ZERO 안전 알림" and its description word for word. The danger channel gets a short Korean name and description of its own in the same style, also with importance high and vibration enabled.

In `show`, I compute `danger` once from `"danger".equals(type)` and pass `danger ? CHANNEL_DANGER : CHANNEL` to the builder. The later branch reuses the boolean. It still sets `CATEGORY_ALARM` and still calls `setVibrate`, now with `VIBRATE_DANGER`. That keeps the builder consistent with the channel and costs nothing where the channel governs. The category, priority, title fallback, body handling, content intent and auto-cancel stay as they are. The header comment says `show` makes sure "the channel" exists. That becomes plural and should briefly say why there are two, so I will mend it.

Example one: a push with type "danger", key "k1", body "작업중지". Today it is posted to "zero_alerts", and the device vibrates 0, 300, 120, 300 ms. Afterwards, `ensureChannel` creates "zero_danger" if it is missing, and the notification is posted there. The device vibrates 0, 400, 150, 400, 150, 700 ms. The notification id is still "k1".hashCode(), so a repeat with the same key still replaces the earlier one. Example two: a push with type null or "tbm". Both before and after, it goes to "zero_alerts" with the short pattern and category message. Nothing changes for it.

There is one edge case around ids. A danger alert and a normal alert sharing the same stable key share the notification id, so one replaces the other, as they do today. Android allows an update under the same id to come from a different channel, so that still works. The `PendingIntent` request code is still the same id, and the intent extras are untouched. Tapping behaves exactly as before, including the url extra only being attached when `isTrusted` accepts it.

Permission handling does not change. `nm.notify` is still wrapped so that a `SecurityException` is swallowed. Creating a channel does not need the notification permission, so the missing-permission case still just shows nothing. A user who has turned off the new danger channel in settings gets no danger alerts. That is their explicit choice, and the separate channel is what makes it possible.

Callers need nothing new. The messaging service passes the raw "type" field through, so pushes that already carry "danger" start using the new channel with no server change. The existing tests call `show` with type null and with "danger" and check the token and `isTrusted(null)`. All of those still compile and behave the same. `CHANNEL`, `PREFS` and `KEY_TOKEN` keep their names and values.

A test should pin down four things. After `ensureChannel`, both "zero_alerts" and "zero_danger" exist, and the danger one has the long pattern. If the regular channel was created beforehand with its original settings, a later `ensureChannel` still creates the danger channel. A `show` with type "danger" posts a notification whose channel id is "zero_danger". A `show` with type null posts to "zero_alerts". Under Robolectric, the shadow notification manager can list the posted notifications and the created channels to check these.

@@ -1,7 +1,9 @@
 /*
- * Creates the alert notification channel, keeps a push token in private shared preferences, and
- * posts notifications that open the main activity when tapped. show makes sure the channel exists
- * first and attaches a url extra only when isTrusted accepts it. It uses one id as both the
+ * Creates the alert notification channels, keeps a push token in private shared preferences, and
+ * posts notifications that open the main activity when tapped. There is a regular channel and a
+ * separate danger channel, because on Android 8+ the channel, not the notification, decides the
+ * vibration. show makes sure the channels exist first, posts "danger" alerts on the danger
+ * channel and attaches a url extra only when isTrusted accepts it. It uses one id as both the
  * PendingIntent request code and the notification id, so a repeated stable key replaces the
  * earlier notification instead of adding another.
  */
@@ -22,21 +24,35 @@
     static final String PREFS = "zero_app";
     static final String KEY_TOKEN = "fcm_token";
     static final String CHANNEL = "zero_alerts";
+    static final String CHANNEL_DANGER = "zero_danger";
+    private static final long[] VIBRATE_DEFAULT = {0, 300, 120, 300};
+    private static final long[] VIBRATE_DANGER = {0, 400, 150, 400, 150, 700};
 
     private ZeroNotify() {}
 
     static void ensureChannel(Context c) {
         NotificationManager nm = (NotificationManager)
                 c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        // Each channel is checked on its own, so installs that already have the regular channel
+        // still get the danger channel created once.
+        createIfMissing(nm, CHANNEL, "ZERO 안전 알림",
+                "긴급 알림 · 작업중지 · TBM · 폭염/한파 등 안전 알림", VIBRATE_DEFAULT);
+        createIfMissing(nm, CHANNEL_DANGER, "위험 긴급 알림",
+                "위험 유형 긴급 알림 · 강한 진동", VIBRATE_DANGER);
+    }
+
+    private static void createIfMissing(NotificationManager nm, String id, String name,
+                                        String desc, long[] pattern) {
         // Returns early once the channel exists, so calling this before every notification creates
         // it only once; Android keeps an existing channel's settings, so edits below do not reach
         // already-installed channels.
-        if (nm == null || nm.getNotificationChannel(CHANNEL) != null) return;
+        if (nm.getNotificationChannel(id) != null) return;
         NotificationChannel ch = new NotificationChannel(
-                CHANNEL, "ZERO 안전 알림", NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("긴급 알림 · 작업중지 · TBM · 폭염/한파 등 안전 알림");
+                id, name, NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(desc);
         ch.enableVibration(true);
-        ch.setVibrationPattern(new long[]{0, 300, 120, 300});
+        ch.setVibrationPattern(pattern);
         nm.createNotificationChannel(ch);
     }
 
@@ -88,7 +104,10 @@
         // target.
         PendingIntent pi = PendingIntent.getActivity(c, notifId, it,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL)
+        boolean danger = "danger".equals(type);
+        // On Android 8+ the channel decides the vibration, so danger alerts use their own channel.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c,
+                danger ? CHANNEL_DANGER : CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_zero)
                 .setColor(0xFF12355F)
                 .setContentTitle(title == null || title.isEmpty() ? "ZERO 안전 알림" : title)
@@ -98,10 +117,11 @@
                 .setContentIntent(pi)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The "danger" type switches the category to alarm and sets a longer vibration pattern.
-        if ("danger".equals(type)) {
+        // The "danger" type switches the category to alarm; the builder's pattern mirrors the
+        // danger channel's, which is what actually vibrates on Android 8+.
+        if (danger) {
             b.setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setVibrate(new long[]{0, 400, 150, 400, 150, 700});
+                    .setVibrate(VIBRATE_DANGER);
         }
         try {
             // A SecurityException is swallowed, so without notification permission nothing is
